The account-security tests only follow the confirming paths. Nothing checks what happens when the user answers "cancel" to the unbind or logout dialogs. A cancel that still unbinds on the server, or still wipes the account and kills the process, would pass today.

The fingerprint switch is also only seen starting from an unset choice, so a stored "on" being shown unchecked would go unnoticed.

The bind and logout tests should stay readable as more cases arrive, instead of each repeating the same bind request or account setup by hand.

The tests here drive `UserActivity` through its four jobs: the fingerprint switch, WeChat bind and unbind, change password, and logout. Every test follows the path where the user agrees to the action.

`weChatBindThenUnbind` and `unbindAnsweredAfterLeavingShowsNoDialog` both press `BUTTON_POSITIVE` on the unbind confirmation. `logoutForgetsTheAccountButKeepsKeysAndPassword` presses `BUTTON_POSITIVE` on the logout confirmation. Neither dialog has a test for its other button.

For logout that gap is serious. The confirmed path clears the e-mail, unionid, nickname and login mode, resets `app_dialog_agree` and kills the process. If a refactor wired the cancel button to the same listener, the user would lose the login by tapping "cancel". No test would notice.

The unbind dialog has the same gap, with one difference: the confirmed path changes state on the server, not only in local preferences. A cancel that still sends the request would silently drop the account's link to the server, and nothing would catch it.

The fingerprint switch has a quieter gap. `fingerprintSwitchStoresTheChoice` starts from an unset `user_config10`, so its second assertion is `assertFalse(sw.isChecked())`. `fingerprintSwitchIsGreyedAndForcedOffWithoutAUsableSensor` stores "on" through `Util.setIsFingerprints(app, true)`, but only where the sensor is unusable, so the stored value is forced back to "0".

No test stores "on" and then opens the screen with a usable sensor. That is the most common case for a returning user. If the screen ignored the stored value and always started unchecked, both tests would still pass.

I want three new cases, each grounded in what the existing tests already establish.

The first is a fingerprint case. With hardware detected, one enrolled fingerprint, a secure keyguard and the choice stored as on, the switch must be enabled and checked, and `user_config10` must still read "1" after creation. One click must then uncheck it and store "0".

Here is what this case shows for one input. Today, a stored "1" with a usable sensor goes unchecked by any assertion, and a screen that showed it unchecked would pass. With the new case, `sw.isChecked()` must be true and `Util.getConfig(app, "user_config10", "")` must return "1" before any click, and "0" after the click.

This reads the stored value through `Util.getConfig` directly, as the existing tests do. It relies on `setIsFingerprints(true)` writing "1". That is probably so, since the greyed-out test treats the forced write-back of "0" as a change from what it stored.

The second is an unbind-cancel case. Start bound, open the screen and check that `user_layout_unbind` is `View.VISIBLE` and that the nickname label shows the stored nickname. Then press `BUTTON_NEGATIVE` on the confirmation and idle the main looper.

After that, the local unionid must be unchanged and the server account's `unionid` must still be the one the bind returned. The unbind row must still be visible, and no "解除微信绑定成功." dialog may appear. Cancelling sends no request, so idling the looper is enough here; `waitFor` is not needed.

The third is a logout-cancel case. It seeds the same bound login as the existing logout test, then presses `BUTTON_NEGATIVE` on the androidx `AlertDialog` that test already casts to.

Then it asserts that the e-mail equals what it was before and is not empty, and that unionid "u1", nickname "nick" and login mode 1 are still there. The database keys must be unchanged, the activity must not be finishing, and `ShadowProcess.wasKilled(Process.myPid())` must be false.

For this input the contrast is concrete. Under the positive button the existing test sees `getUserLoginMode` return 0 and `wasKilled` return true. Under the negative button the new test expects 1 and false.

A non-empty e-mail after setup is safe to assert. The existing logout test treats "" as the after-logout value, so registration stores a real address.

Adding these cases by copy would make the file worse. The direct bind in `unbindAnsweredAfterLeavingShowsNoDialog` posts a `wxLogin` request with the e-mail and local password and stores the returned unionid, in five parameter lines plus a call. The unbind-cancel case needs exactly the same start.

So I move that bind into a private helper that stores the unionid and also returns it. The cancel case can then compare the server account against that value. The existing test keeps its behaviour and becomes seven lines shorter to read.

The same reasoning applies to the logout setup: unionid "u1", nickname "nick", login mode 1. It becomes a small helper whose comment carries the note about mode 1 that now sits inline. The three fingerprint preconditions from `fingerprintSwitchStoresTheChoice` become a helper too, because the new fingerprint case needs all three.

I considered folding the negative-button checks into the existing tests, for example cancelling once before confirming in `weChatBindThenUnbind`. That would tangle two behaviours in one test, and a failure would not say which path broke. A separate test per dialog outcome matches how the file is already laid out, one scenario per test.

I also sharpen `weChatBindThenUnbind` at its start. Before the bind it now asserts that the stored unionid is empty and that `user_tv_bind` reads "绑定微信账号". The test already asserts that the label returns to this text after the unbind, so the first state of the screen should be pinned too. That makes the round trip explicit rather than implied.

No existing assertion is loosened or dropped. The refactored tests make the same calls with the same values, only through helpers. The class comment still describes the file correctly, since the new cases fall under the same four topics.

One edge case matters for the logout-cancel test. Robolectric resets shadow state between tests, so `ShadowProcess.wasKilled` starts false for each test. The false result therefore says something about this test alone, not about the confirmed-logout test that may have run before it.

@@ -61,9 +61,7 @@
     public void fingerprintSwitchStoresTheChoice() {
         // A sensor, one enrolled fingerprint and a secure keyguard are all set, and with them the
         // switch is enabled.
-        fingerprint().setIsHardwareDetected(true);
-        fingerprint().setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        usableFingerprint();
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         Switch sw = user.findViewById(R.id.keyset_switch);
         assertTrue(sw.isEnabled());
@@ -100,9 +98,29 @@
     }
 
     @Test
+    public void fingerprintSwitchShowsTheStoredChoice() {
+        // With a usable sensor a stored "on" is shown as a checked switch and left as it is.
+        usableFingerprint();
+        Util.setIsFingerprints(app, true);
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Switch sw = user.findViewById(R.id.keyset_switch);
+        assertTrue(sw.isEnabled());
+        assertTrue(sw.isChecked());
+        assertEquals("1", Util.getConfig(app, "user_config10", ""));
+
+        // One click from the stored "on" turns the switch off and stores "0".
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertEquals("0", Util.getConfig(app, "user_config10", ""));
+    }
+
+    @Test
     public void weChatBindThenUnbind() throws Exception {
         ActivityController<UserActivity> ctl = Robolectric.buildActivity(UserActivity.class).setup();
         UserActivity user = ctl.get();
+        // Before the bind nothing is stored and the label offers the bind.
+        assertEquals("", Util.getUserUnionId(app));
+        assertEquals("绑定微信账号", ((TextView) user.findViewById(R.id.user_tv_bind)).getText().toString());
         // The bind is sent off to WeChat. Pausing the controller acts as leaving the app while
         // WeChat is open.
         TestSupport.clickText(user, "绑定微信账号");           // sends SendAuth state fentelix_wx_bind
@@ -142,15 +160,8 @@
     /** Back before the unbind reply: the unbind is stored, and the closed screen shows no dialog. */
     @Test
     public void unbindAnsweredAfterLeavingShowsNoDialog() throws Exception {
-        // Binds straight through the server's wxLogin mode with the account's e-mail and password,
-        // so the test starts already bound.
-        List<NameValuePair> params = new ArrayList<>();          // bound as WXEntryActivity binds
-        params.add(new NameValuePair("mode", "wxLogin"));
-        params.add(new NameValuePair("code", "auth-" + System.nanoTime()));
-        params.add(new NameValuePair("state", "fentelix_wx_bind"));
-        params.add(new NameValuePair("email", email));
-        params.add(new NameValuePair("password", Util.getLocalPassword(app)));
-        Util.setUserUnionId(app, new ResultData(Util.http_post(Util.URL_USER, params)).getData("unionid"));
+        // The test starts already bound.
+        bindDirectly();
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 
         TestSupport.clickText(user, "解除微信绑定");
@@ -163,6 +174,28 @@
         assertFalse(TestSupport.dialogShows("解除微信绑定成功."));
     }
 
+    /** Cancelling the unbind confirmation leaves the binding in place, here and on the server. */
+    @Test
+    public void unbindCancelledKeepsTheBinding() throws Exception {
+        String unionid = bindDirectly();
+        assertNotEquals("", unionid);
+        Util.setUserNickname(app, "nick");
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals("nick", ((TextView) user.findViewById(R.id.user_tv_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_layout_unbind).getVisibility());
+
+        TestSupport.clickText(user, "解除微信绑定");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel sends no request, so idling the main looper is enough before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(unionid, Util.getUserUnionId(app));
+        assertEquals("nick", Util.getUserNickname(app));
+        assertEquals(unionid, serverAccount(email).getProperty("unionid"));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_layout_unbind).getVisibility());
+        assertFalse(TestSupport.dialogShows("解除微信绑定成功."));
+    }
+
     @Test
     public void changePasswordOpensTheRecoveryThatFitsTheAccount() {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -182,10 +215,7 @@
 
     @Test
     public void logoutForgetsTheAccountButKeepsKeysAndPassword() {
-        Util.setUserUnionId(app, "u1");
-        Util.setUserNickname(app, "nick");
-        // Mode 1 is set so the test can see logout reset it to 0.
-        Util.setUserLoginMode(app, 1);
+        seedBoundLogin();
         String password = Util.getLocalPassword(app);
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 
@@ -209,12 +239,71 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void logoutCancelledKeepsTheAccountAndTheProcess() {
+        seedBoundLogin();
+        String userEmail = Util.getUserEmail(app);
+        assertNotEquals("", userEmail);
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+        TestSupport.clickText(user, "退出登录");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing of the account is forgotten and the screen stays open.
+        assertEquals(userEmail, Util.getUserEmail(app));
+        assertEquals("u1", Util.getUserUnionId(app));
+        assertEquals("nick", Util.getUserNickname(app));
+        assertEquals(1, Util.getUserLoginMode(app));
+        assertEquals(keys, Util.getDbKeys(app));
+        assertFalse(user.isFinishing());
+        // The process is left running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /**
      * The Robolectric shadow of the system FingerprintManager, used to set whether a sensor is
      * present and how many fingerprints are enrolled.
      */
     private ShadowFingerprintManager fingerprint() {
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Sets up a sensor, one enrolled fingerprint and a secure keyguard, under which the
+     * fingerprint switch is enabled.
+     */
+    private void usableFingerprint() {
+        fingerprint().setIsHardwareDetected(true);
+        fingerprint().setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    }
+
+    /**
+     * Binds straight through the server's wxLogin mode with the account's e-mail and password, as
+     * WXEntryActivity binds, then stores the returned unionid and returns it.
+     */
+    private String bindDirectly() throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("mode", "wxLogin"));
+        params.add(new NameValuePair("code", "auth-" + System.nanoTime()));
+        params.add(new NameValuePair("state", "fentelix_wx_bind"));
+        params.add(new NameValuePair("email", email));
+        params.add(new NameValuePair("password", Util.getLocalPassword(app)));
+        String unionid = new ResultData(Util.http_post(Util.URL_USER, params)).getData("unionid");
+        Util.setUserUnionId(app, unionid);
+        return unionid;
+    }
+
+    /**
+     * Stores a WeChat-bound login with unionid "u1", nickname "nick" and login mode 1. Mode 1 is
+     * set so a test can see whether logout resets it to 0 or leaves it.
+     */
+    private void seedBoundLogin() {
+        Util.setUserUnionId(app, "u1");
+        Util.setUserNickname(app, "nick");
+        Util.setUserLoginMode(app, 1);
     }
 
     /** The server stand-in's stored account for this e-mail (accounts/<uid>.properties). */
